Every instance of the Spanish language-names bundle hands out the same static table from getContents, and the method is public. Any code that calls it and changes a cell or a row silently alters the language names for every Spanish bundle built afterwards. Each call should give the caller a table it may change freely, leaving the shared names intact.

Today getContents simply returns LANGUAGE_NAMES, the private static two-dimensional array. The method is public here, wider than the protected method it overrides, so the array is reachable from outside the class. Java arrays cannot be made read-only, so the final modifier only pins the reference. The outer array and every inner row remain writable. A caller holding the result can overwrite a value or replace a whole row, and nothing stops it. The change then persists for the life of the class, and every bundle instance that indexes the table on its first lookup will see it. The header comment and the class javadoc even describe this sharing as intended.

Take the "en" entry, which sits at index 9. Under the present lines, getContents()[9][1] = "X" means the next Spanish bundle answers "X" for "en" instead of "Ingl\u00E9s". The same happens with getContents()[9] = new Object[] {"en", "X"}. Under the new lines both writes land in a private copy, and the next instance still returns "Ingl\u00E9s". The compound entries such as zh_TW keep their "Chino|Chino (Tradicional)" value too.

The fix is a defensive copy, made in getContents itself. Copying only the outer array is not enough, because the rows would still be shared and the first example would still corrupt the table. So I allocate a new outer array of LANGUAGE_NAMES.length and clone each row into it. The row elements are Strings, which are immutable, so a shallow clone of each row fully isolates the caller. I considered wrapping the data in an unmodifiable List. That would change the return type that ListResourceBundle requires, so a copy is the only shape that keeps the contract.

The cost is small. The base class probably calls getContents once per instance, when it builds its lookup, and bundles are normally cached after loading. Order, keys and values of the returned table stay exactly as they are, so lookups and fallback to the parent bundle behave the same. The copy also keeps the entries in the same order as the static table.

Both descriptive comments currently state that the static table itself is returned, so they must be corrected along with the javadoc @return line. A test should pin down a few things: two calls return distinct outer arrays and distinct rows; writing into a returned row does not change a later call's result; and the copy still contains the same key and value pairs in the same order, including the "|"-joined entries.

@@ -1,16 +1,17 @@
 /*
  * Supplies Spanish names for languages as a java.util.ListResourceBundle keyed by lower-case
  * language codes and the compound keys pt_BR and zh_TW. For pt_BR, zh and zh_TW, the value joins a
- * short name and a qualified name with "|". getContents returns the static table unchanged, and
- * the base class indexes it on the first lookup; any code that is not present is looked for in the
- * parent bundle.
+ * short name and a qualified name with "|". getContents returns a fresh copy of the static table,
+ * so callers cannot alter the shared names, and the base class indexes that copy on the first
+ * lookup; any code that is not present is looked for in the parent bundle.
  */
 package com.ibm.lcu.impl.data;
 
 import java.util.ListResourceBundle;
 
 /**
- * Keeps no state besides the shared static table returned by every instance.
+ * Keeps no state besides the shared static table, of which every call to getContents receives
+ * its own copy.
  */
 public class LanguageNames_es extends ListResourceBundle {
 
@@ -78,12 +79,19 @@
     * Return the contents of the language names ResourceBundle.
     *
     * No declared Exception thrown.
-    * @return A two-dimensional Object array of language names.
+    * @return A new two-dimensional Object array of language names, which the caller may change
+    *         without affecting the shared table.
     *
     */
    public Object[][] getContents() {
-      // return the two-dimensional array (LANGUAGE_NAMES) declared above.
-      return LANGUAGE_NAMES;
+      // return a copy of the two-dimensional array (LANGUAGE_NAMES) declared above, so that
+      // changes made by a caller to the result cannot reach the shared table.
+      Object[][] contents = new Object[LANGUAGE_NAMES.length][];
+      for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+         // the entries are Strings, so a copy of each row is enough.
+         contents[i] = LANGUAGE_NAMES[i].clone();
+      }
+      return contents;
    }
 
 }
